When MainActivity's loader thread never finishes, for example because it is stuck or waiting on the main looper, every step that waits for it spins forever and the test run hangs. The wait should give up after a fixed time and fail, naming the threads still running.

Today awaitLoader loops with Thread.yield() for as long as any live thread's class name starts with MainActivity's class name plus "$". Nothing bounds that loop. start, tap, row and settle all go through it. So one loader that does not end, such as one that blocks on work the main looper would run, stalls the whole test process. There is no message saying which step or thread is at fault. A hung build is much harder to diagnose than a failed assertion.

I want to keep the detection rule exactly as it is and only add a deadline. When the deadline passes, the step throws an AssertionError. JUnit reports that as an ordinary test failure at the step that waited. I considered the Thread.join(timeout) route. It would need a handle on the loader thread, and MainActivity creates that thread itself, so scanning Thread.getAllStackTraces() stays the only hook. For the same reason I collect the names of the matching threads rather than just a boolean. That way the failure message can list them, and the message shows which loader kept running.

The limit is a private constant of ten seconds. That is far above anything a local loader should need under Robolectric, so tests that pass now keep passing. I compare with System.nanoTime() - deadline > 0, which stays correct across nanoTime wraparound. I also check for an empty list before the deadline, so a loader that ends exactly at the limit still counts as finished. I build the name list with a plain loop into an ArrayList, which the file already imports, so no new import is needed. The doc comment of awaitLoader has to mention the failure, because it now does more than wait.

As an example, when no loader is running, the first scan finds an empty list and the method returns at once, as it does now. When a loader stays alive, the present code yields indefinitely. The new code throws after ten seconds with a message such as "MainActivity's loader still runs after 10000 ms: [Thread-3]". A test could pin this by starting a thread of an inner MainActivity class that sleeps past the limit and expecting the AssertionError.

@@ -24,6 +24,7 @@
 /** Drives the app as a user does: starts screens, taps views, waits for MainActivity's loader. */
 final class Steps {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final Duration LOADER_TIMEOUT = Duration.ofSeconds(10);
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -53,10 +54,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Waits for MainActivity's loader thread only; what it posted still waits for the main looper. */
+    /**
+     * Waits for MainActivity's loader thread only; what it posted still waits for the main looper.
+     * Fails if the loader still runs after LOADER_TIMEOUT, naming the threads left.
+     */
     static void awaitLoader() {
-        while (Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getClass().getName().startsWith(MainActivity.class.getName() + "$"))) {
+        long deadline = System.nanoTime() + LOADER_TIMEOUT.toNanos();
+        while (true) {
+            List<String> loaders = new ArrayList<>();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t.getClass().getName().startsWith(MainActivity.class.getName() + "$")) {
+                    loaders.add(t.getName());
+                }
+            }
+            if (loaders.isEmpty()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("MainActivity's loader still runs after "
+                        + LOADER_TIMEOUT.toMillis() + " ms: " + loaders);
+            }
             Thread.yield();
         }
     }
